ModulePromotedBinding fails with unhelpful exceptions in two misuse cases: asking `inflate` to attach to a null parent, and passing `bind` a root that is not a ConstraintLayout. Both should fail with a clear message that names the module_promoted layout and the actual problem.

Today `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, the inflation succeeds and the work is thrown away. The caller then gets a bare NullPointerException from `addView` that carries no message of its own. The existing comment already says attaching needs a non-null parent, but nothing enforces that. In `bind`, once all six children are found, the root is cast straight to ConstraintLayout. If the caller passes some other root, the platform's ClassCastException names the two classes but says nothing about which layout or binding was involved. That is confusing when many module bindings share one cell infrastructure. The promoted cell view model, for one, hands `ModulePromotedBinding::bind` to a generic base class.

I want both failures to explain themselves, and I want their exception types to stay as they are. A caller that catches NullPointerException or ClassCastException today should still catch them. Missing children already produce a NullPointerException naming the missing ID, so a null parent keeps that type. The root check throws ClassCastException with a descriptive text rather than switching to IllegalArgumentException. I check the parent before inflating so the inflation is not wasted. I check the root with `instanceof` at the same point where the cast happens now, so the order of failures stays the same: a missing child is still reported before a wrong root class.

For example, `inflate(inflater, null, true)` today inflates and then throws a message-less NullPointerException. Afterwards it throws NullPointerException with "Cannot attach module_promoted to a parent: attachToParent is true but parent is null" and inflates nothing. `bind` on a FrameLayout that holds all six children afterwards throws ClassCastException ending in "must be a ConstraintLayout but was android.widget.FrameLayout". Valid roots and parents behave exactly as before.

The comments about the parent and the cast need rewording to match. Tests should pin down three things: the null-parent message, the fact that no inflation happens in that case, and the wrong-root message and type.

@@ -78,7 +78,11 @@
   public static ModulePromotedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; the addView below attaches the root only on request
-    // and needs a non-null parent.
+    // and needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach module_promoted to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.module_promoted, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,7 +134,13 @@
         break missingId;
       }
 
-      // Reached only when all six views were found; the cast requires a ConstraintLayout root.
+      // Reached only when all six views were found; the root must be a ConstraintLayout, and a
+      // root of any other class is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of module_promoted must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ModulePromotedBinding((ConstraintLayout) rootView, label, media, subtitle, tag,
           textBackground, title);
     }
